When the home dashboard reloads on return to the screen, only the summary and management cards follow the new site info. The two tabs keep the site type and status of the load that first built them, so after certification is approved the certificate card disappears while the lists below still run with the old status. The tabs should follow any response whose site type or status differs from what they were built for, keep the user on the same tab, and otherwise be left alone. Site change, login and manual refresh should behave as they do today.

The siteInfo observer does two jobs with different lifetimes. Every response copies five values into fields and refreshes the cards, then the observer stops at a check on the loaded flag. Only when that flag is false does it create WorkListFragment with siteType and state, and DoctorListFragment with state. Both fragments receive their values at creation, so a later response that changes either value never reaches them.

The reload in onResume is where this hurts, because it is the load that happens when the user comes back from another page. That is the natural moment for state to have changed, for instance after certification. The flag is still true then, so the cards move on and the tabs do not.

Take siteType 2, roleId 1, state 1 and contractState 1 on the first load. The cards show "审核中" and "合同寄送", and the tabs are made with siteType 2 and state 1. On return the response carries state 3. Today the certificate card and its divider go away, the sign card stays, and both tab fragments still hold state 1. With the change, the status differs from the one the tabs were made for, so new fragments are created with state 3, and a user who was on the second tab is put back on it.

The opposite case matters as much. If only contractState moves from 0 to 1, the sign label goes from "去签署" to "合同寄送", and neither fragment takes contractState. The tabs must stay untouched, because rebuilding them would throw away scroll position and loaded pages for nothing. The comparison therefore covers siteType and state only, which are exactly the values handed to the two newInstance calls.

The simplest alternative is to reset loaded in onResume. That would rebuild the tabs on every return, changed or not, and send the user to the first tab each time. Another is to push the new status into the living fragments, but that needs a way in on both fragment classes, and the title of the first tab depends on siteType as well. Comparing what the tabs were built from with what has just arrived keeps the whole decision in this class.

For that comparison I want the values of one response held together. Five loose mutable fields would need a second, parallel set to remember what the tabs used. One immutable object per response makes remembering a plain reference assignment, and it is a good home for the visibility and label rules that depend purely on those numbers. The existing names siteType, state, contractState and certType stay as read-only properties over the latest object, so the click handlers keep reading the same values, including 0 before the first response.

The loaded flag stays, with a slightly narrower meaning. Site change, login and pull-to-refresh clear it to demand a rebuild even when the numbers are equal, which is right: two sites can share the same type and status and still have different content. The comparison alone would miss that, so the tabs are skipped only when the flag is true and the values also match.

There is one side effect to accept knowingly. The flag is also overwritten by navigationResult, so a true emitted before the first response currently makes the observer return before any tab exists. With a remembered status that starts as null, such a response builds the tabs. I consider that part of the same fault, since the flag claims tabs that were never created.

The selected page needs care. Setting a new adapter on the pager returns it to page 0. For a forced rebuild that is today's result and I keep it. For a rebuild caused only by changed values, the current index has to be read before the adapter is replaced and applied afterwards. Both builds have two tabs in the same order, so the index keeps its meaning even if siteType changes and the first title switches between "平台作品" and "我的作品".

Rebuilding more often also exposes a small leak. initTabs ends with ViewPagerHelper.bind, which adds a page change listener to the pager on every call and never removes one. The listener forwards to the indicator, and the indicator passes calls on to whichever navigator it currently holds, so one binding is enough for the life of the view. I move it to initView. It is then in place before the page is restored, which lets the fresh navigator learn that index 1 is selected.

The card rules must come out the same after moving. For roleId 1 the management block is hidden only when state and contractState are both 3, and that equals showing it when either card still has something to show. With state 3 and contractState 1 the block is visible and only the sign card is in it, before and after. For any other role the block is gone and the inner cards are left as they are, so I keep that condition instead of writing to them needlessly.

One dependency has to be checked. FragmentListTabAdapter gets childFragmentManager, and a pager adapter that looks up existing fragments by tag could reattach old ones instead of using the new list. Pull-to-refresh already relies on a fresh adapter showing fresh fragments, so this is probably handled there, but the new path depends on it in the same way and deserves a look at the adapter before merging.

Callers should see no difference in how the screen is used. MainActivity creates the fragment with no arguments, and the share tests tap operations by position, so the constructor and the order of the operation entries must not move. Nothing here touches the routes or the lists behind those taps.

A test should load one status, select the second tab, deliver a response with a different state, and assert that the pager holds new fragments and still sits on index 1. A second should repeat the same siteType and state with another contractState and assert that the fragment instances are identical. A third should pull to refresh with unchanged values and assert a rebuild that lands on index 0. Last, the management block deserves a small table over state and contractState, with the pair 3 and 3 as the only hidden case for roleId 1.

@@ -3,9 +3,10 @@
  * through MainViewModel. Loads are triggered from setListeners, onResume, loadInitialData,
  * pull-to-refresh and two event-bus keys. Every siteInfo emission fills the summary cards, patches
  * routes into the operation list and shows or hides the management cards by role and status. The
- * two tabs are built only when `loaded` is false. List and card clicks log an analytics event and
- * pass a route plus the current `state` to viewModel.navigate, while app-bar offsets drive the
- * toolbar, indicator background and status-bar font.
+ * two tabs are rebuilt when `loaded` is false or when the site type or state they were created
+ * with has changed. List and card clicks log an analytics event and pass a route plus the current
+ * `state` to viewModel.navigate, while app-bar offsets drive the toolbar, indicator background and
+ * status-bar font.
  */
 package com.elrivia.module_main.ui.fragment
 
@@ -54,20 +55,82 @@
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>(), AppBarLayout.OnOffsetChangedListener {
     /**
-     * These fields hold the latest siteInfo values and stay 0 until the first response arrives, so
-     * click handlers fired earlier see 0.
-     */
-    private var siteType: Int = 0
-    private var roleId: Int = 0
+     * The status values of one siteInfo response, kept together so that the cards and the tabs can
+     * be compared against the same load. Everything is 0 until the first response arrives.
+     */
+    private class SiteStatus(
+        val siteType: Int = 0,
+        val roleId: Int = 0,
+        val state: Int = 0,
+        val contractState: Int = 0,
+        val certType: Int = 0
+    ) {
+        /**
+         * state 3 leaves nothing to do on the certificate card.
+         */
+        val showCertificate: Boolean
+            get() = state != 3
+
+        /**
+         * contractState 3 leaves nothing to do on the sign card.
+         */
+        val showSign: Boolean
+            get() = contractState != 3
+
+        /**
+         * Only roleId 1 manages the site, and the block disappears once neither card is needed;
+         * for example, state 3 with contractState 1 keeps the block for the sign card alone.
+         */
+        val showManagement: Boolean
+            get() = roleId == 1 && (showCertificate || showSign)
+
+        /**
+         * Only state 1 reads as under review; every other state shows the go-certify text.
+         */
+        val certificateLabel: String
+            get() = if (state == 1) "审核中" else "去认证"
+
+        /**
+         * contractState 0 and 1 have their own labels, and any other value falls to the signing
+         * label.
+         */
+        val signLabel: String
+            get() = when (contractState) {
+                0 -> "去签署"
+                1 -> "合同寄送"
+                else -> "签署中"
+            }
+
+        /**
+         * The tab fragments and titles depend on siteType and state only, so a change in any other
+         * value must not cost the user the current lists.
+         */
+        fun hasSameTabsAs(other: SiteStatus?): Boolean {
+            return other != null && siteType == other.siteType && state == other.state
+        }
+    }
+
+    /**
+     * The latest siteInfo values. Click handlers read them through the properties below and see 0
+     * when fired before the first response.
+     */
+    private var siteStatus = SiteStatus()
+    private val siteType: Int get() = siteStatus.siteType
+    private val state: Int get() = siteStatus.state
+    private val contractState: Int get() = siteStatus.contractState
+    private val certType: Int get() = siteStatus.certType
+
+    /**
+     * The status the current tabs were created with, or null while no tabs exist.
+     */
+    private var tabStatus: SiteStatus? = null
     private var topAdapter: MainTopAdapter? = null
     /**
-     * Guards tab construction; pull-to-refresh and the site-change and login events reset it to
-     * false, and navigationResult overwrites it with whatever value it emits.
+     * false forces the next siteInfo response to rebuild the tabs even if the status is unchanged;
+     * pull-to-refresh and the site-change and login events reset it to false, and navigationResult
+     * overwrites it with whatever value it emits.
      */
     private var loaded = false
-    private var state: Int = 0
-    private var contractState: Int = 0
-    private var certType: Int = 0
 
     /**
      * Parallel lists: tabTitles[i] labels tabFragments[i], and both are cleared and refilled
@@ -98,9 +161,9 @@
 
     /**
      * Needs tabTitles and tabFragments already filled, because the navigator count and the pager
-     * adapter both read those lists.
-     */
-    private fun initTabs() {
+     * adapter both read those lists. The pager ends up on the tab at `position`.
+     */
+    private fun initTabs(position: Int) {
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -120,8 +183,8 @@
                 return indicator
             }
 
-            // Clicking a title moves the pager to that index, and the binding at the end of
-            // initTabs moves the indicator back in step with page swipes.
+            // Clicking a title moves the pager to that index, and the binding made in initView
+            // moves the indicator back in step with page swipes.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = NormalPagerTitleView(context)
                 titleView.text = tabTitles[index]
@@ -139,7 +202,9 @@
         // every tab fragment alive.
         binding.viewPager.adapter = FragmentListTabAdapter(childFragmentManager, tabFragments)
         binding.viewPager.offscreenPageLimit = tabFragments.size
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // A new adapter puts the pager back on the first page, so the wanted tab is selected
+        // afterwards; the indicator follows through the binding made in initView.
+        binding.viewPager.currentItem = position
     }
 
     /**
@@ -163,11 +228,13 @@
             // response, including repeat loads.
             binding.refreshLayout.finishRefresh()
             hideProgress()
-            siteType = it.site_type
-            roleId = it.role_id
-            state = it.state
-            contractState = it.contract_state
-            certType = it.type
+            siteStatus = SiteStatus(
+                siteType = it.site_type,
+                roleId = it.role_id,
+                state = it.state,
+                contractState = it.contract_state,
+                certType = it.type
+            )
 
             operationList[0].route = "yiyun://yiyunapp/datadetail/show?cid=4&title=分享统计&siteType=$siteType"
             // The mini-program path is URL-encoded because it sits inside this route's query
@@ -192,48 +259,59 @@
             // arrives before then.
             topAdapter?.setList(topList)
 
-            binding.layoutMainTop.apply {
-                // Only roleId 1 sees the management cards; state 3 hides the certificate card, and
-                // contractState 3 hides the sign card.
-                if (roleId == 1) {
-                    manageLayout.visibility = View.VISIBLE
-                    certificateCard.visibility = if (state == 3) View.GONE else View.VISIBLE
-                    divider.visibility = if (state == 3) View.GONE else View.VISIBLE
-                    signCard.visibility = if (contractState == 3) View.GONE else View.VISIBLE
-                    // Only state 1 reads as under review; every other state, including 3, shows
-                    // the go-certify text.
-                    certificateStatus.text = if (state == 1) "审核中" else "去认证"
-                    // contractState 0 and 1 have their own labels, and any other value falls to
-                    // the signing label.
-                    signStatus.text = if (contractState == 0) "去签署" else if (contractState == 1) "合同寄送" else "签署中"
-                    // This overrides the VISIBLE set above, so the whole block disappears only
-                    // when both states are 3; for example, state 3 with contractState 1 keeps the
-                    // block and shows only the sign card.
-                    manageLayout.visibility = if (state == 3 && contractState == 3) View.GONE else View.VISIBLE
-                } else {
-                    manageLayout.visibility = View.GONE
-                }
-                functionLayout.visibility = if (siteType == 2) View.VISIBLE else View.GONE
-            }
-
-            // Later emissions, such as the reload from onResume, update only the cards. The tab
-            // fragments were created with the siteType and state of the earlier load, so they pick
-            // up changes only after `loaded` is reset.
-            if (loaded) return@observe
-            loaded = true
-            tabTitles.clear()
-            tabFragments.clear()
-            tabTitles.add(if (siteType == 1) "平台作品" else "我的作品")
-            tabTitles.add("站点医生")
-            tabFragments.add(WorkListFragment.newInstance(siteType, state))
-            tabFragments.add(DoctorListFragment.newInstance(state))
-            initTabs()
+            // Cards and tabs both work from the status stored above, so they cannot drift apart
+            // between loads.
+            renderManagement()
+            renderTabs()
         }
 
         // An emitted false makes the next siteInfo response rebuild the tabs.
         viewModel.navigationResult.observe(this) {
             loaded = it
         }
+    }
+
+    /**
+     * Shows the management cards and the function grid that fit the latest status. Runs on every
+     * siteInfo response.
+     */
+    private fun renderManagement() {
+        val status = siteStatus
+        binding.layoutMainTop.apply {
+            manageLayout.visibility = if (status.showManagement) View.VISIBLE else View.GONE
+            // For any other role the whole block is gone, so the cards inside it are left alone.
+            if (status.roleId == 1) {
+                certificateCard.visibility = if (status.showCertificate) View.VISIBLE else View.GONE
+                divider.visibility = if (status.showCertificate) View.VISIBLE else View.GONE
+                signCard.visibility = if (status.showSign) View.VISIBLE else View.GONE
+                certificateStatus.text = status.certificateLabel
+                signStatus.text = status.signLabel
+            }
+            functionLayout.visibility = if (status.siteType == 2) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when `loaded` asks for it or when the latest status no longer matches the
+     * one they were created with. The fragments take siteType and state at creation, so a changed
+     * value needs new fragments.
+     */
+    private fun renderTabs() {
+        val status = siteStatus
+        if (loaded && status.hasSameTabsAs(tabStatus)) return
+        // A forced rebuild starts on the first tab. A rebuild caused only by a changed status
+        // happens under the user, so it keeps the tab being looked at; the index is read here
+        // because replacing the adapter resets it.
+        val position = if (loaded) binding.viewPager.currentItem else 0
+        loaded = true
+        tabStatus = status
+        tabTitles.clear()
+        tabFragments.clear()
+        tabTitles.add(if (status.siteType == 1) "平台作品" else "我的作品")
+        tabTitles.add("站点医生")
+        tabFragments.add(WorkListFragment.newInstance(status.siteType, status.state))
+        tabFragments.add(DoctorListFragment.newInstance(status.state))
+        initTabs(position)
     }
 
     override fun initView(view: View?, bundle: Bundle?) {
@@ -266,6 +344,10 @@
             viewModel.navigate(mActivity, bean.route,state) }
         functionAdapter.setList(functionList)
         binding.layoutMainTop.functionList.adapter = functionAdapter
+
+        // Bound once per view, because every bind adds another page listener to the pager while
+        // initTabs can run many times.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
     }
 
@@ -330,8 +412,8 @@
     }
 
     /**
-     * Reloads on each return to the screen; the `loaded` guard keeps these reloads from rebuilding
-     * the tabs.
+     * Reloads on each return to the screen. The tabs survive these reloads as long as siteType and
+     * state are unchanged; a new value, such as a finished certification, rebuilds them in place.
      */
     override fun onResume() {
         super.onResume()
